Today a player who wants to move one of their homes has to delete it and set it again. If all their slots are used, the command refuses outright with the max-homes message, even though moving a home would not need a new slot. I want `/sethome <name> replace` to move an existing home to the player's current position without using up a slot, and send the usual success message. Without the word, nothing changes.

Because homes and the slot counter share one file, a home called homeCount must never be accepted. Today that name can silently destroy the new home and reset the counter.

Right now onCommand accepts exactly one argument, and it must not contain a dot. Anything else gets sethome.incorrectUsage. After that come two checks in order. canSetHome asks whether slots remain, homeExists asks whether the name is already used, and only then does saveHome write the six location keys. saveHome hands the config to decreaseRemainingHomes, which lowers homeCount and does the single save. There is no route for an existing name other than the alreadyExists message. With no slots left, even that is hidden behind maxHomes.

The gap is clear from the order of those checks. A player with homes "base" and "mine" and homeCount 0 who types /sethome base gets maxHomes. Typing /sethome base replace gets incorrectUsage, because args.length is 2. Relocating a home is conceptually free, since the number of homes stays the same, but the code has no way to express that. Every successful save goes through decreaseRemainingHomes.

I will accept an optional second argument that equals "replace", ignoring case. The usage check then allows one argument, or two when the second is that word. /sethome base foo still gets incorrectUsage, as does any name with a dot. I considered letting a plain /sethome on an existing name overwrite silently. That would change what every current user sees and remove the protection alreadyExists gives against clobbering a home by accident, so the explicit word is the safer choice.

The key rule is that a home counts as new unless replace was given and the home already exists. Only a new home goes through the slot check and lowers the counter. For a plain command the order stays the same. The slot check runs first for any name, so a player at zero slots still gets maxHomes when the name exists. If slots remain, an existing name still gets alreadyExists. With replace on an existing home, the slot check is skipped and the home is moved. With replace on a name that does not exist yet, the command behaves like a normal new home: slot check, then save, then the counter goes down.

That makes the reserved name unavoidable. The counter lives at the top level of the same YAML file as the homes. Today homeExists uses config.contains, so "homeCount" reads as taken once the counter exists. That is why the current comment says the name is reported as already taken. With replace, though, a contains-based existence check would let /sethome homeCount replace write homeCount.world and the other keys over the integer counter. So existence has to mean "a section exists under that name". I will switch homeExists to config.isConfigurationSection and refuse the counter's name explicitly.

Refusing it explicitly also fixes a case the current lines get wrong. A player with no file who types /sethome homeCount passes canSetHome, because the file does not exist. They also pass homeExists, because contains on an empty config is false. saveHome then sets homeCount.world, homeCount.x and so on, and decreaseRemainingHomes calls getInt("homeCount", default). Bukkit's getInt probably returns the default when the value there is a section rather than a number. That gives 2, so the code sets homeCount to 1, which replaces the freshly written section with a plain integer. The player is told the home was saved, yet it is gone. With the new lines, that name gets alreadyExists in every case where slots remain. I put the name check after the slot check so a player with no slots still sees maxHomes first, which keeps today's order for this name too.

To keep the counter's spelling in one place, I will add a private constant for "homeCount". I will use it in canSetHome, in decreaseRemainingHomes, and in the reserved-name comparison. The stored key stays exactly "homeCount", so existing player files and any other command that reads the counter, such as a delhome that presumably gives a slot back, keep working. The comparison is case-sensitive on purpose. YAML keys are case-sensitive, so "HomeCount" is a different key and cannot collide.

saveHome gets a fourth parameter saying whether the home is new. It is private, so the only caller is onCommand. The registration in htpMain only constructs the executor and never calls these helpers. Today decreaseRemainingHomes both adjusts the counter and saves. That coupling is why the existing comment warns that the home would be lost without that call. I will split it: decreaseRemainingHomes only changes the counter, and a separate private method does the save and rethrows an IOException as UncheckedIOException exactly as before. saveHome lowers the counter only when the home is new, then always saves once. The location and the counter still reach disk together, and an IOException still stops the success message. The warning comment becomes false, so it gets replaced, and decreaseRemainingHomes loses the playerUUID and playerFile parameters it no longer needs.

When replacing, config.set on each of the six keys overwrites the old values inside the existing section, so the world, coordinates, yaw and pitch all move. I will not clear the section first. Some other part of the plugin might keep extra keys under a home, and wiping them is not part of this task. The counter is not touched on the replace path, so a player at homeCount 0 stays at 0.

Worked values, with the default of 2. Player file: base and mine as sections, homeCount 0. Today /sethome base replace gives incorrectUsage. After the change, exists is true and the home is not new, so the slot check is skipped. The name is not the counter and replace is set, so base is overwritten with the current location and homeCount stays 0. The message uses sethome.successMessage with %homeName% = base and the coordinates to two decimals, for example "10.50, 64.00, -3.25" at x 10.5, y 64, z -3.25. /sethome farm replace for the same player gives maxHomes, because farm is new and canSetHome sees 0. /sethome base without the word also gives maxHomes, as it does now.

Second example: a player with homeCount 1 and one home, base. /sethome base gives alreadyExists, as today. /sethome camp replace creates camp, lowers homeCount to 0, and sends the success message, the same as /sethome camp. /sethome homeCount replace passes the slot check and then gets alreadyExists. No section is written and the counter keeps its value.

Other things have to follow but sit outside this class. The incorrectUsage text and the command's usage line probably mention only one argument and should explain the new word. The tab completer is a separate class and probably suggests nothing for the second position. I am leaving both alone here. The file-level comment that lists the check order is part of this class, so it gets rewritten to describe the optional word, the replace exception to the slot and name checks, and the reserved name.

A test should pin down several behaviours. A plain command on an existing name still reports maxHomes at zero slots and alreadyExists otherwise. replace on an existing home leaves homeCount unchanged and updates all six keys. replace on a new name lowers the counter exactly like the plain form. "replace" is matched without regard to case, while any other second word is a usage error. The counter's name is refused with alreadyExists both when the player has no file and when the counter already exists, and the stored homeCount integer is never turned into a section.

@@ -1,8 +1,10 @@
 /*
  * Stores the player's current position as a named home in their own YAML file and uses up one slot
- * from a per-player homeCount counter. onCommand checks things in order: the player must give one
- * argument with no dot, must have slots left, and must use an unused name. Only then does saveHome
- * write world, x, y, z, yaw and pitch and lower the counter in a single save. The counter starts
+ * from a per-player homeCount counter. onCommand checks things in order: the player must give a
+ * name with no dot, optionally followed by "replace", must have slots left unless an existing home
+ * is being replaced, and must use an unused name unless replacing. The name homeCount is always
+ * taken. Only then does saveHome write world, x, y, z, yaw and pitch, lower the counter for a new
+ * home only, and save once. Replacing a home keeps its slot. The counter starts
  * from default-home-count in the plugin config, or 2 if that is unset. Replies come from
  * plugin.getMessage with '&' colour codes translated.
  */
@@ -26,6 +28,9 @@
 
 public class sethome implements CommandExecutor {
 
+    // Top-level key of the remaining-slot counter, stored next to the homes in the player's file.
+    private static final String COUNTER_KEY = "homeCount";
+
     private final htpMain plugin;
 
     public sethome(htpMain plugin) {
@@ -41,29 +46,37 @@
             return false;
         }
 
+        // An optional second argument "replace" moves an existing home instead of refusing it.
+        boolean replace = args.length == 2 && args[1].equalsIgnoreCase("replace");
+
         // A dot would split the name into a nested YAML path, so "a.b" would be stored as key b
         // under section a.
-        if (args.length != 1 || args[0].contains(".")) {
+        if ((args.length != 1 && !replace) || args[0].contains(".")) {
             sendMessage(player, "sethome.incorrectUsage");
             return true;
         }
 
         String homeName = args[0];
+        UUID playerUUID = player.getUniqueId();
+        boolean exists = homeExists(playerUUID, homeName);
+        // Moving a home that already exists keeps its slot, so only a new home needs a free one.
+        boolean newHome = !(replace && exists);
 
         // The slot check comes first, so a player with no slots left gets maxHomes even when the
-        // name already exists.
-        if (!canSetHome(player.getUniqueId())) {
+        // name already exists, unless that home is being replaced.
+        if (newHome && !canSetHome(playerUUID)) {
             sendMessage(player, "sethome.maxHomes");
             return true;
         }
 
-        if (homeExists(player.getUniqueId(), homeName)) {
+        // The counter's key is always taken: a home under that name would overwrite the counter.
+        if (homeName.equals(COUNTER_KEY) || (exists && !replace)) {
             sendMessage(player, "sethome.alreadyExists");
             return true;
         }
 
         Location loc = player.getLocation();
-        saveHome(player.getUniqueId(), homeName, loc);
+        saveHome(playerUUID, homeName, loc, newHome);
         // Coordinates are shown to two decimals, so x = 10.5 appears as "10.50".
         String message = plugin.getMessage("sethome.successMessage")
                 .replace("%homeName%", homeName)
@@ -75,12 +88,12 @@
     private boolean homeExists(UUID playerUUID, String homeName) {
         File playerFile = new File(plugin.getDataFolder() + "/players", playerUUID.toString() + ".yml");
         FileConfiguration config = YamlConfiguration.loadConfiguration(playerFile);
-        // Also true for the name "homeCount" once the counter exists, so that name is reported as
-        // already taken.
-        return config.contains(homeName);
+        // Only a section counts as a home. The counter is a plain number at the top level and is
+        // refused by name in onCommand instead.
+        return config.isConfigurationSection(homeName);
     }
 
-    private void saveHome(UUID playerUUID, String homeName, Location location) {
+    private void saveHome(UUID playerUUID, String homeName, Location location, boolean newHome) {
         File playerFile = new File(plugin.getDataFolder() + "/players", playerUUID.toString() + ".yml");
         // The file is reloaded here so that the save keeps the other homes and the counter.
         FileConfiguration config = YamlConfiguration.loadConfiguration(playerFile);
@@ -92,9 +105,12 @@
         config.set(homeName + ".yaw", location.getYaw());
         config.set(homeName + ".pitch", location.getPitch());
 
-        // Nothing reaches disk until decreaseRemainingHomes saves, so without this call the home
-        // would be lost.
-        decreaseRemainingHomes(playerUUID, config, playerFile);
+        // A replaced home keeps its slot, so only a new home lowers the counter. Either way the
+        // location and the counter reach disk in a single save.
+        if (newHome) {
+            decreaseRemainingHomes(config);
+        }
+        writePlayerFile(config, playerFile);
     }
 
     private boolean canSetHome(UUID playerUUID) {
@@ -107,18 +123,21 @@
 
         FileConfiguration config = YamlConfiguration.loadConfiguration(playerFile);
         // A homeCount stored in the player's file overrides the config default.
-        int remainingHomes = config.getInt("homeCount", plugin.getConfig().getInt("default-home-count", 2));
+        int remainingHomes = config.getInt(COUNTER_KEY, plugin.getConfig().getInt("default-home-count", 2));
 
         return remainingHomes > 0;
     }
 
-    private void decreaseRemainingHomes(UUID playerUUID, FileConfiguration config, File playerFile) {
-        int homeCount = config.getInt("homeCount", plugin.getConfig().getInt("default-home-count", 2));
+    private void decreaseRemainingHomes(FileConfiguration config) {
+        int homeCount = config.getInt(COUNTER_KEY, plugin.getConfig().getInt("default-home-count", 2));
         // The guard keeps the counter from going below zero. canSetHome already blocks players at
         // zero.
         if (homeCount > 0) {
-            config.set("homeCount", homeCount - 1);
+            config.set(COUNTER_KEY, homeCount - 1);
         }
+    }
+
+    private void writePlayerFile(FileConfiguration config, File playerFile) {
         try {
             // An IOException here is rethrown, so no success message is sent.
             config.save(playerFile);
